Startup language tracing has gaps. The TV message for Arabic hides which stored language led to it, and neither the TV default nor the choice on other devices is traced at all. Every startup language decision should leave enough output to explain it, without changing the language chosen.

The language chosen at startup ends up in `appLocalization`, and other code branches on it; `DataViewModel`, for instance, compares it with `AppLanguage.ARABIC`. When a device shows the wrong language, the first question is which input decided it. The `#TrackLang` output answers that only in part. The Arabic TV message is a fixed text, although its branch is the `else` of the English one and so collects every other non-empty value. The outer `else`, which falls back to Arabic, calls `onLanguageChange` without printing anything. The branch that reads `PreferenceLocaleStore` is silent too.

I keep `println` and the `#TrackLang: ConnectApplication.onCreate` prefix, so anyone filtering on that text finds the new output as well. One summary line after the whole decision would be shorter, but it would lose the reason, because a missing user, an empty value and an unexpected value all end in Arabic. Each branch therefore prints its own inputs. The Arabic TV message keeps its present wording at the start and gains the stored value at the end, which is the only existing text that changes.

Take a TV user whose stored language is "fr". Today the output ends with "it's from tv ar", exactly as it does for "ar"; with the change it ends with "stored tv language=fr". If the TV has no stored user, nothing is printed now, and the new message ends with "no stored user". On a device that reads the locale store, a stored "de" with a fallback of "ar" silently gives English today. It will print `stored=de fallback=ar`, followed by the `localValue` of the English entry.

When the stored and fallback values are equal, the output cannot tell whether the store really held a value, because the store is constructed with `lang` as its default. I accept that limit. The assignments and the `onLanguageChange` calls stay as they are, so a test should pin the resulting `appLocalization` for each branch, and the two distinct reasons for the TV default.

@@ -236,11 +236,21 @@
                     appLocalization = AppLanguage.ENGLISH
                     onLanguageChange(AppLanguage.ENGLISH)
                 } else {
-                    println("#TrackLang: ConnectApplication.onCreate it's from tv ar")
+                    // Every non-empty value except "en" ends up here, so the value is logged too.
+                    println(
+                        "#TrackLang: ConnectApplication.onCreate it's from tv ar, " +
+                            "stored tv language=${user.getTvLanguage()}"
+                    )
                     appLocalization = AppLanguage.ARABIC
                     onLanguageChange(AppLanguage.ARABIC)
                 }
             } else {
+                val reason = if (user == null) {
+                    "no stored user"
+                } else {
+                    "stored tv language is empty"
+                }
+                println("#TrackLang: ConnectApplication.onCreate it's tv default ar, $reason")
                 // `onLanguageChange` also sets `appLocalization`, so this branch does not set it
                 // directly.
                 onLanguageChange(AppLanguage.ARABIC)
@@ -256,6 +266,11 @@
             } else {
                 AppLanguage.ENGLISH
             }
+            // Any stored language other than "ar" becomes English, so the inputs are logged too.
+            println(
+                "#TrackLang: ConnectApplication.onCreate it's from locale store, " +
+                    "stored=$storedLang fallback=$lang using=${appLocalization.localValue}"
+            )
         }
 
         // Replaces the default handler for uncaught exceptions on all threads. A crash during the
